Avatar URLs with surrounding whitespace, or made only of whitespace, are treated as real remote images. A blank URL starts a network load of nothing instead of showing the local default avatar, and padded URLs reach the sizing step with their spaces still attached. Both should behave sensibly.

Both public loaders decide between the local fallback drawable and a remote load by checking `TextUtils.isEmpty(url)` and then two fixed path fragments. `isEmpty` is only true for null or a zero-length string. A value like "   " or "\n" gets past it, misses both fragments, and goes through `ImageUrlBuilder.build`, `ImageUrlUtils.formatUrl` and `ImageLoader`. The view then shows the placeholder and a load that cannot succeed, instead of the default avatar. A real URL with a trailing newline or leading space is also handed on untouched. The values come straight from server entities such as `userEntity.img`, `comment.user_pic` and `opusInfo.getImg()`, so I cannot rely on them being clean.

I want one normalisation step that both methods share. `setAvatar` delegates to `setAvatarWithSize`, and `setAvatarWithCrop` repeats the same decision, so the fix has to cover both paths. I trim the URL once, null-safely, and move the emptiness check and fragment check into a single private `isFallbackUrl` helper. The two copies of the condition cannot drift apart that way. I could have swapped `isEmpty` for a blank check and kept the nested ifs. That would still send untrimmed URLs to the builder and leave the duplicated condition in place. The trimmed value is also what gets sized and formatted.

Behaviour for well-formed URLs does not change. The same fragments are matched with `contains`, the same drawables, placeholder and circle flag are passed, and `width` and `height` still reach the rounded calls on both branches. Null still takes the fallback, because the trim is guarded and `TextUtils.isEmpty(null)` is true. The class header comment says an empty URL falls back and any other URL is sized, so it needs to say that the URL is trimmed and that blank URLs fall back too.

Examples: with url "   ", the current code calls `ImageUrlBuilder.build("   ", "200x200")` and loads it remotely. The new code shows `failId`. With url " https://a/b.jpg\n", the current code builds from the padded string, while the new code builds from "https://a/b.jpg". A test should pin down both cases, and also that a padded URL containing "/fxusercmdavata/system.gif" still falls back.

@@ -1,7 +1,8 @@
 /*
- * Loads a user avatar into a Fresco view. An empty URL, or one containing either of two fixed path
- * fragments, shows a local fallback drawable. Any other URL is sized with ImageUrlBuilder, passed
- * through ImageUrlUtils.formatUrl and loaded through ImageLoader with a placeholder. setAvatar
+ * Loads a user avatar into a Fresco view. The URL is trimmed first. An empty or blank URL, or one
+ * containing either of two fixed path fragments, shows a local fallback drawable. Any other URL is
+ * sized with ImageUrlBuilder, passed through ImageUrlUtils.formatUrl and loaded through ImageLoader
+ * with a placeholder. setAvatar
  * supplies default drawables and a "200x200" size to setAvatarWithSize. setAvatarWithCrop makes
  * the same choice but uses ImageLoader's bordered circular variants for both the fallback and the
  * remote image.
@@ -28,21 +29,14 @@
 
     public static void setAvatarWithSize(SimpleDraweeView view, String url, int failId, int errorId,
                                          String size) {
-        if (TextUtils.isEmpty(url)) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (isFallbackUrl(trimmedUrl)) {
             ImageLoader.setResourceImage(view, failId);
         } else {
-            // Either fragment matches anywhere in the URL, and a match is handled the same way as
-            // an empty URL.
-            if(url.contains("/fxusercmdavata/system.gif")
-                    || url.contains("fxuserlogo/T1g6EmBCET1RCvBVdK.jpg")) {
-                ImageLoader.setResourceImage(view, failId);
-            } else {
-
-                String avatarUrl = ImageUrlBuilder.build(url, size);
-                // errorId is used as the placeholder shown while loading, and the image is cropped
-                // to a circle.
-                ImageLoader.setImageUrl(view, ImageUrlUtils.formatUrl(avatarUrl), errorId, true);
-            }
+            String avatarUrl = ImageUrlBuilder.build(trimmedUrl, size);
+            // errorId is used as the placeholder shown while loading, and the image is cropped
+            // to a circle.
+            ImageLoader.setImageUrl(view, ImageUrlUtils.formatUrl(avatarUrl), errorId, true);
         }
     }
 
@@ -51,18 +45,25 @@
      */
     public static void setAvatarWithCrop(SimpleDraweeView view, String url, int failId, int errorId,
                                          int width, int height, String size) {
-        if (TextUtils.isEmpty(url)) {
+        String trimmedUrl = url == null ? null : url.trim();
+        // width and height reach setUriImageRounded as its border arguments on both the
+        // fallback and the remote path.
+        if (isFallbackUrl(trimmedUrl)) {
             ImageLoader.setResourceImageRounded(view, failId, errorId, true, width, height);
         } else {
-            // width and height reach setUriImageRounded as its border arguments on both the
-            // fallback and the remote path.
-            if(url.contains("/fxusercmdavata/system.gif")
-                    || url.contains("fxuserlogo/T1g6EmBCET1RCvBVdK.jpg")) {
-                ImageLoader.setResourceImageRounded(view, failId, errorId, true, width, height);
-            } else {
-                String avatarUrl = ImageUrlBuilder.build(url, size);
-                ImageLoader.setImageUrlWithSize(view, ImageUrlUtils.formatUrl(avatarUrl), errorId, true, width, height);
-            }
+            String avatarUrl = ImageUrlBuilder.build(trimmedUrl, size);
+            ImageLoader.setImageUrlWithSize(view, ImageUrlUtils.formatUrl(avatarUrl), errorId, true, width, height);
         }
     }
+
+    /**
+     * 是否显示本地默认头像（地址为空或为系统默认头像）
+     */
+    private static boolean isFallbackUrl(String url) {
+        // Either fragment matches anywhere in the URL, and a match is handled the same way as
+        // an empty URL.
+        return TextUtils.isEmpty(url)
+                || url.contains("/fxusercmdavata/system.gif")
+                || url.contains("fxuserlogo/T1g6EmBCET1RCvBVdK.jpg");
+    }
 }
